While the SMS code button on the sign-up screen is counting down, any edit that leaves the phone field non-empty puts the wait back to 60 seconds, even if the number is incomplete. The button also still looks tappable just after a code is sent. The countdown should start visibly at 60 seconds for every accepted request and ignore unfinished phone edits, so sellers can trust the wait shown.

The phone watcher assigns 60 to totalTime on every edit that leaves the field non-empty, before it looks at whether the number is valid. Only the valid branch, for an 11-character number that isMobile accepts, also cancels the pending ticks. An edit that leaves the number incomplete therefore rewinds the counter while the ticks keep running. The seller sees the remaining time jump back up although no new code was requested.

Take a countdown with 12 seconds left and an 11-digit number whose last digit gets deleted. Under the present lines phone has length 10, the counter goes from 12 to 60, nothing is cancelled, and the next tick probably shows 59. With the assignment inside the valid branch, the same edit leaves the counter at 12 and the next tick shows 11. Typing a complete, accepted number still cancels the ticks, sets 60 and restores the enabled look with its first label, exactly as today.

The success path in getCode has the matching gap. It never sets the counter itself; it relies on whatever value is there. If two requests are accepted close together, the second reply drops the old ticks but carries on from, say, 57 instead of a full 60. It is also the natural owner of the starting value: the existing comment says the watcher is what moves totalTime off its initial 90, which the Handler ignores. Once the watcher resets only for an 11-character number, I don't want the start of a countdown to depend on it, since the check before the request probably calls isMobile without the length test. Setting 60 when the status is OK settles both cases.

The same block disables the button but leaves its colours and label alone, and the first tick only comes about a second later. For that second the button is dead yet looks live. Giving it the grey colours and "60秒" straight away makes the start of the wait visible, and the first tick then moves on to 59. I considered calling the tick logic immediately instead, but that would probably take a second off before anyone sees the full count. Dropping the watcher's reset altogether is also possible, yet keeping it beside the cancellation means a cancelled countdown never leaves a half-used counter behind.

A test should start a countdown, let some seconds pass, shorten the phone number and check that the label keeps falling. It should then complete a valid number and check that the button is enabled with "获取验证码". A second case should feed an OK reply and expect a disabled button reading "60秒" before any tick has run, and a non-OK reply should still only show the retry toast. LoginTest already builds this activity through Robolectric, so it looks like a good home for these, though how to feed it an SMS reply still has to be checked.

@@ -298,16 +298,15 @@
                 phone = s.toString();
                 if (!TextUtils.isEmpty(phone)) {
                     findViewById(R.id.img_clear_phone).setVisibility(View.VISIBLE);
-                    // Any non-empty edit puts the countdown back to 60, the only range in which
-                    // the Handler ticks. This is also what moves totalTime off its initial 90.
-                    totalTime = 60;
                     if (phone.length() == 11 && ValidatorUtils.isMobile(phone)) {
                         phoneBoolean = true;
-                        // A valid number cancels any pending countdown tick and restores the code
-                        // button to its enabled look and initial label. For example, entering an
-                        // 11-digit number that isMobile accepts re-enables the button even in the
-                        // middle of a countdown.
+                        // A valid number cancels any pending countdown tick, puts the counter back
+                        // to 60 and restores the code button to its enabled look and initial label.
+                        // For example, entering an 11-digit number that isMobile accepts re-enables
+                        // the button even in the middle of a countdown. An edit that leaves the
+                        // number incomplete or invalid does not touch a running countdown.
                         handler.removeCallbacksAndMessages(null);
+                        totalTime = 60;
                         btn_check_code.setEnabled(true);
                         btn_check_code.setBackgroundColor(Color.parseColor("#1b82d2"));
                         btn_check_code.setTextColor(Color.parseColor("#FFFFFF"));
@@ -679,10 +678,17 @@
                     // a missing one, which optString returns as an empty string, shows the retry
                     // toast.
                     if (status.equals("OK")) {
-                        btn_check_code.setEnabled(false);
                         // Earlier ticks are removed before the new countdown starts, so repeated
                         // successful requests never run two countdowns at once.
                         handler.removeCallbacksAndMessages(null);
+                        // Every accepted request counts the full 60 seconds, whatever the counter
+                        // held before. The button takes its countdown look at once, because the
+                        // first tick only comes a second later.
+                        totalTime = 60;
+                        btn_check_code.setEnabled(false);
+                        btn_check_code.setBackgroundColor(Color.parseColor("#F7F7F7"));
+                        btn_check_code.setTextColor(Color.parseColor("#999999"));
+                        btn_check_code.setText(totalTime + "秒");
                         handlerTime();
                         Toast.makeText(LhhRegistActivity.this, "短信验证码已下发，请注意查收", Toast.LENGTH_SHORT).show();
                     } else {
